In the charm ranking, the gap shown beside the current user's rank is always measured to the entry directly above. For someone well down the list that number is often tiny and says nothing about how far the top three is, which is the part of the board people compete for. Let a screen ask for the gap to third place instead for a user below the top three. It must be opt-in: screens that do not ask get the same numbers as today. Users already in the top three keep their present gap in either case.

While walking the ranking list, the loop compares each entry's uid with the current user's. On a match it takes the rank and works out a gold gap: the user's own gold amount when the ranking is 1, otherwise lastGoldAmount minus the user's gold. Since lastGoldAmount is refreshed at the end of each pass, that subtraction always refers to the entry one place up. Nothing in the class lets a screen ask for any other reference point, although the same loop is also where the first three entries are set apart.

The need is clearest with numbers. Take golds of 500, 300, 120, 100 and 40, with the current user in fifth place. The present lines give 100 - 40 = 60, which is what it takes to catch fourth place. The distance to the top three is 120 - 40 = 80, and the screen has no way to get it. With the option on, the new branch returns 80; with it off, the final else still runs and returns 60.

I want this as a switch on the presenter that starts off, rather than a new rule for everyone. RoomCharmRankingListFragment is created with this presenter and implements its view, and its wording around the number probably speaks of the previous place. If the meaning of the gap shifted without that screen asking, the label and the value would disagree. A setter leaves the existing loadRankings signature alone, so current calls compile as they are, and a screen that turns the option on can adjust its text at the same time. I also considered sending both gaps to the view, but that would mean changing the view contract and everything that implements it for a number most screens may not use.

The value of the switch should belong to a load, just as selectedType does. The result arrives later through a subscription, so reading the field at that point would let a change made in between alter a request already under way. I therefore take a local copy when loadRankings starts and hand it to onRankingsLoaded next to selectedType. Changing the option then applies from the next load, and the setter's comment says so.

For third place itself I do not need another remembered amount. The loop already collects the first three entries into tempList, by position and not by ranking value. Once the index has reached three, that list holds exactly three entries, so its last element is the one to measure against. The number three would now matter in the split, in the new condition and in the lookup, so I give it a name and use it in all of them; otherwise a later change to one could leave the lookup pointing at the wrong entry or past the end.

The order of the branches matters. The check for ranking 1 stays first, so a user whose ranking is 1 still gets their own gold amount even if a tie places them further down the list. The new condition tests position, matching how the top three is chosen, so second and third place fall through to the existing subtraction. With the golds above and the user in third place, the gap is 300 - 120 = 180 whether the option is on or off. A user in fourth place gets 120 - 100 = 20 both ways, because the entry above is the third one. If fourth place ties with third on gold, the gap is 0, as it already is today.

Two comments need to follow the behaviour. The summary at the top of the file describes the gap only as the one to the entry above, and the remark over the branch says the same for everyone but first place. Both should mention the alternative. The worked example in the last branch remains correct, since its user is ranked third.

Tests should use the five-entry list and check fifth place with the option off and on, expecting 60 and 80. They should also confirm that first, second and third place give the same gap under both settings, and that a list shorter than four entries is unaffected. One more case is worth having: flip the switch after a load has started but before its result is delivered, and check that the gap still follows the setting in force when the load began.

@@ -1,6 +1,7 @@
 /*
  * Loads the room's charm ranking summary and splits the day or week list into three parts: the top
  * three, the remaining entries, and the current user's rank with the gold gap to the entry above.
+ * On request, a user below the top three gets the gold gap to the third entry instead.
  * One request feeds three view calls made in a fixed order: my ranking, then the remaining list,
  * then the top three.
  */
@@ -38,17 +39,39 @@
      */
     private int lastGoldAmount;
 
+    /**
+     * How many entries, counted by list position, make up the top three.
+     */
+    private final int topCount = 3;
+
+    /**
+     * Whether a user below the top three gets the gap to the third entry rather than to the entry
+     * directly above. Each load uses the value set when it starts.
+     */
+    private boolean gapToTopThree = false;
+
     private IRoomCharmModel charmModel = RoomCharmModel.get();
+
+    /**
+     * Chooses what the current user's gap is measured against when the user is below the top three:
+     * the third entry if enabled, the entry directly above if not. Users inside the top three are
+     * not affected. Applies from the next loadRankings call.
+     */
+    public void setGapToTopThree(boolean gapToTopThree) {
+        this.gapToTopThree = gapToTopThree;
+    }
 
     @SuppressLint("CheckResult")
     public void loadRankings(long roomUid, String selectedType) {
+        // Taken now, so that a later change of the option does not affect this load.
+        boolean toTopThree = gapToTopThree;
         charmModel.getRoomCharmRankingsSummary(roomUid)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(((roomContributeDataInfo, throwable) ->
-                        onRankingsLoaded(selectedType, roomContributeDataInfo, throwable)));
+                        onRankingsLoaded(selectedType, toTopThree, roomContributeDataInfo, throwable)));
     }
 
-    private void onRankingsLoaded(String selectedType, RoomContributeDataInfo roomContributeDataInfo, Throwable throwable) throws Throwable {
+    private void onRankingsLoaded(String selectedType, boolean toTopThree, RoomContributeDataInfo roomContributeDataInfo, Throwable throwable) throws Throwable {
         if (getMvpView() == null) {
             return;
         }
@@ -78,12 +101,17 @@
                     RoomContributeUserInfo genericUserInfo = tempDayList.get(i);
                     // The first three entries by list position, not by their ranking value, become
                     // the top three. They are later removed from the list by equality.
-                    if (i < 3) tempList.add(genericUserInfo);
+                    if (i < topCount) tempList.add(genericUserInfo);
                     if (genericUserInfo.getUid() == uid) {
                         myRanking = genericUserInfo.getRanking();
-                        // 第一名取自身金币数,否则取与前一名的差距
+                        // 第一名取自身金币数,开启选项且在前三名之外时取与第三名的差距,否则取与前一名的差距
                         if (myRanking == 1) {
                             closeGap = genericUserInfo.getGoldAmount();
+                        } else if (toTopThree && i >= topCount) {
+                            // tempList already holds all of the top three here. Example: golds 500,
+                            // 300, 120, 100 and 40 with the user in fifth place give 120 - 40 = 80.
+                            closeGap = tempList.get(topCount - 1).getGoldAmount()
+                                    - genericUserInfo.getGoldAmount();
                         } else {
                             // Example: golds 500, 300 and 120 with the user ranked third give 300
                             // - 120 = 180. The gap needs the list to arrive in rank order.
